Diagnostic events are lost on the first failed post, and events reported close together can reach the endpoint out of order because each one is sent independently. That makes the diagnostics least reliable on poor connections, where they matter most.

Send events one at a time, in the order they were reported. Try each post up to three times, with a growing pause in between, before logging the event as not sent. Cap the backlog at fifty waiting events: beyond that, discard the oldest and log it. Reporting must still never block on the network or throw, and the JSON format must not change.

Today, once an event is built, the reporter launches a fresh coroutine for it. That coroutine builds the body, encodes it and calls post once, all inside a single runCatching. Whatever goes wrong there ends in one log line saying the event was not sent, and nothing keeps the event afterwards. A connection that drops for half a second costs the event just as surely as a body that can never be encoded.

The same structure causes the ordering problem. Two events reported back to back become two unrelated coroutines, and according to the class comment that work runs on Dispatchers.IO, where several threads can run side by side. Nothing makes the second wait for the first, so the later event can arrive earlier. There is also no limit: if posts are slow and events keep coming, the number of coroutines in flight grows with them.

Adding a retry loop inside the existing launch would be the smallest step, but it would make the order worse, because an event waiting for its second attempt would be overtaken by everything reported after it. Retry and order have to be solved together, so I want one queue and one coroutine that works through it. A fair Mutex around the existing launch body does not achieve this either, since the coroutines may reach the lock in any order.

A Channel with a permanent consumer is the obvious tool, but it would leave a coroutine suspended for the whole life of the scope, even when nothing is ever reported, and a test that waits for its scope's children would never finish. I prefer an ArrayDeque guarded by synchronized, plus a draining flag. Whoever adds an event while nobody is draining starts the coroutine, and that coroutine ends once the queue is empty. Taking the next event and clearing the flag happen under the same lock, so an event added at the last moment is either picked up by the running drain or starts a new one. The lock is held only for queue operations, never across a post or a pause.

Each queued item carries a label for the log and a suspending function that produces the JSON. Body building therefore stays off the reporting thread, as it is now, while the event itself is still captured when it is reported, including the show_elapsed_ms tag, which does not grow while the event waits. One thing to check is whether the body builder reads the clock itself; if it does, that value would now reflect the time of delivery rather than something close to the time of the report.

The JSON is produced once, before the first attempt, and only the post is repeated. An encoding failure would most likely fail the same way again, so it goes straight to the existing "not sent" message. Repeating the identical text also means that if the server accepted a post but the answer was lost, the duplicate has exactly the same content. Such duplicates are a real cost of retrying, and I accept it in exchange for losing fewer events. The retry relies on post throwing when a request fails, which the present catch and log line suggest but which is worth confirming for HTTP error statuses.

Take an event whose first post throws and whose second would succeed. Under the present lines there is one post, one "not sent" line, and the event is gone. Under the new lines the first failure is followed by a pause of 1000 ms, the second post succeeds, and nothing is logged. If every attempt fails, the pauses are 1000 ms and 2000 ms, the third exception escapes the loop, and the log line has the same wording as today with that last exception's message.

A long outage is where the queue needs a bound, since each failing event now holds up those behind it for at least three seconds. With one event being delivered and fifty waiting, the next report removes the oldest waiting event, logs it as dropped and joins the end. I drop the oldest because the newest events describe what the SDK is doing now. Whether diagnostics are enabled is still decided at report time, and I make the class comment say so, because an event can now wait noticeably longer before it goes out.

Cancellation needs care, because runCatching also catches CancellationException. After a failed delivery I call ensureActive on the current context: if the scope really was cancelled, the drain stops. If the exception came from something like a timeout inside post while the scope is still alive, it counts as an ordinary failure. Rethrowing every CancellationException blindly would end the drain with the flag still set, and no later event would ever be sent.

The constructor keeps its parameters, so the construction in SdkModule is unaffected. Tests with a fake data source and virtual time should pin down that events arrive in report order even when the first needs a retry, that a permanently failing post is called exactly three times and the next event still goes out, that an encoding failure posts nothing, that overflow discards the oldest waiting event, and that a report made after the queue has emptied starts delivery again.

@@ -12,13 +12,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 /**
  * Sends each reported event as [DiagnosticEventBody] JSON to the diagnostics endpoint, only while
- * [SdkConfigDataSource.isDiagnosticEnabled]. The event is taken when reported; building the body
- * and sending it run on [Dispatchers.IO], and failures are logged, never thrown.
+ * [SdkConfigDataSource.isDiagnosticEnabled] at the time of the report. The event is taken when
+ * reported; building the body and sending it run on [Dispatchers.IO], one event at a time in the
+ * order reported. A failed post is retried up to [MAX_POST_ATTEMPTS] attempts in all, and beyond
+ * [MAX_PENDING_EVENTS] waiting events the oldest is dropped. Failures are logged, never thrown.
  */
 internal class DiagnosticReporterImpl(
     private val remoteDataSource: RemoteDataSource,
@@ -33,6 +38,10 @@
 
     @Volatile
     private var showStartedDate: Long? = null
+
+    // Both are only touched while holding the lock on pendingEvents.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var draining = false
 
     override fun reportStart(event: DiagnosticEventBuilder) {
         event.startDate = System.currentTimeMillis()
@@ -79,15 +88,52 @@
                     "show_elapsed_ms" to showStartedDate?.let { System.currentTimeMillis() - it },
                 ),
             )
-            scope.launch {
-                runCatching {
-                    val body = diagnosticEventBodyBuilder.build(diagnosticEvent)
-                    remoteDataSource.post(DIAGNOSTICS_URL, Json.encodeToString(DiagnosticEventBody.serializer(), body))
-                }.onFailure { Logger.e(TAG, "Diagnostic event ${diagnosticEvent.name} not sent: ${it.message}") }
+            enqueue(PendingEvent("Diagnostic event ${diagnosticEvent.name}") {
+                val body = diagnosticEventBodyBuilder.build(diagnosticEvent)
+                Json.encodeToString(DiagnosticEventBody.serializer(), body)
+            })
+        }.onFailure { Logger.e(TAG, it) }
+    }
+
+    private fun enqueue(event: PendingEvent) {
+        var dropped: PendingEvent? = null
+        val idle = synchronized(pendingEvents) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) dropped = pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+            !draining.also { draining = true }
+        }
+        if (idle) scope.launch { drain() }
+        dropped?.let { Logger.e(TAG, "${it.label} dropped: too many events waiting") }
+    }
+
+    private suspend fun drain() {
+        while (true) {
+            val next = synchronized(pendingEvents) {
+                pendingEvents.removeFirstOrNull().also { draining = it != null }
+            } ?: return
+            runCatching { postWithRetry(next.encodeBody()) }.onFailure {
+                // Stops here only if the scope is cancelled; a timeout inside the post is a plain failure.
+                currentCoroutineContext().ensureActive()
+                Logger.e(TAG, "${next.label} not sent: ${it.message}")
             }
-        }.onFailure { Logger.e(TAG, it) }
+        }
+    }
+
+    private suspend fun postWithRetry(json: String) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_POST_ATTEMPTS - 1) {
+            runCatching { remoteDataSource.post(DIAGNOSTICS_URL, json) }.onSuccess { return }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        remoteDataSource.post(DIAGNOSTICS_URL, json)
     }
 }
 
+private class PendingEvent(val label: String, val encodeBody: suspend () -> String)
+
+private const val MAX_PENDING_EVENTS = 50
+private const val MAX_POST_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 private const val TAG = "DiagnosticReporter"
 private const val DIAGNOSTICS_URL = "https://diagnostics.sdk.example/v1/events"
